Reading the right channel goes wrong whenever the wrapped stream hands back a byte count that is not a whole number of 4-byte frames. The read then copies scratch-buffer bytes that were never filled by this read, reports a count that does not match what it wrote, and throws away the partial frame. Every later frame is then misaligned, so left samples or split samples come out as "right". Short reads should leave the output intact: only whole frames are returned, and the bytes of an unfinished frame are kept until the rest of it arrives.

The array read asks the wrapped stream for whole frames: `Math.min(tempBuffer.length, bLen / 2 * 4)` is always a multiple of 4. Nothing makes the stream fill that request, though. `in.read` may return any count from 0 up to the limit, and the code treats `ch` as if it were frame-aligned. The loop runs while `index <= ch` and copies whenever `outIndex <= ch`. It then returns `ch/2`.

When `ch` is a multiple of 4 this works, because `outIndex` is always 4k+2 and never reaches `ch`. The trouble starts when `ch` is not a multiple of 4. Take `ch == 6`. The loop copies bytes 2 and 3 into the output, then sees `outIndex == 6 <= 6` and copies bytes 6 and 7 as well. Bytes 6 and 7 were never read in this call, so they are stale data from an earlier read. The method returns 3, an odd count that cuts a 16-bit sample in half. Bytes 4 and 5, which are the left half of the next frame, are silently dropped. Take `ch == 5`. It copies bytes 2 and 3 and returns 2, but byte 4 is lost. From then on every frame the stream delivers is shifted by one byte relative to the real interleaving, and the "right" output is garbage for the rest of the session.

The fix has to stop copying bytes that were not read, and it must not lose the bytes of an incomplete frame. Simply rounding `ch` down to a multiple of 4 would fix the stale copy but would still drop the tail and break the alignment. Looping on `in.read` until a full frame arrives would block the caller longer than the wrapped stream chose to. Instead I keep the tail in `tempBuffer`, which already survives between calls. A new `pending` field counts the leftover bytes, between 0 and 3. Each read pulls new data in behind those bytes, at offset `pending` with length `want - pending`. It extracts only the whole frames in `pending + ch`, then moves the remainder to the front of the buffer with `System.arraycopy`. `want` is a multiple of 4 and at least 4 whenever it is non-zero, so `want - pending` is always at least 1. The 2048-byte cap stays, so one call still yields at most 1024 output bytes.

The loop keeps its `index`/`outIndex` pairing. Its bound becomes `outIndex < frameBytes`, and the inner `if` guard is no longer needed because every copied pair now lies inside a whole frame. The return value becomes `frameBytes / 2`, which is always even, so a caller never receives half a sample. For `ch == 6` with nothing pending, the read now copies bytes 2 and 3, returns 2, and keeps bytes 4 and 5. The next read appends its data after those two bytes, so that frame is finished from correctly ordered data. For a full read of 8 bytes, which is what the 16000 Hz test stream gives, `frameBytes` is 8, both right samples are copied, `pending` stays 0, and the result is 4 as before.

The edge cases need care. A request with `bLen < 2` gives `want == 0`. Today that passes a zero-length read through and returns 0. I return 0 directly instead, which matches the `InputStream` contract for zero-length reads and avoids a negative length when bytes are pending. At end of stream `ch` is negative. The old code returned -1 and the new code still does. Any pending partial frame can never be completed, so I drop it and reset `pending`. A zero-byte read with a pending tail returns 0, as a zero-byte read did before.

The comments need to follow the code. The class header says the read "reports half the bytes read", and that is no longer accurate. It now reports two bytes per whole frame and holds back any partial frame. The comment above the return describes `ch/2` and has to be rewritten. The example in the loop comment, with `bLen` 1000 giving 1000 bytes, is still correct when all bytes arrive.

A test should wrap a stream whose `read` returns deliberately short, odd counts, such as 6, then 3, then the rest, over known interleaved data. It should check that the concatenated output equals exactly the right-hand samples, that every return value is even, and that no bytes from an earlier read show up. It should also check that a clean 8-byte stream still yields 4 and then -1.

@@ -1,7 +1,8 @@
 /*
  * Pulls whole interleaved 4-byte frames from a PrivateMicrophoneInputStream into a scratch buffer
  * on each array read. It copies bytes 2 and 3 of each frame into the caller's array and reports
- * half the bytes read. Constructors chain down to one that accepts only 16000, and the millisecond
+ * two bytes per whole frame; the bytes of a frame cut short by the wrapped stream stay in the
+ * scratch buffer until a later read completes it. Constructors chain down to one that accepts only 16000, and the millisecond
  * helpers scale the wrapped stream's position by 32.
  */
 package com.baidu.speech.audio;
@@ -93,28 +94,44 @@
      * output bytes.
      */
     private byte[] tempBuffer = new byte[2048];
+    /**
+     * Bytes of an unfinished frame, 0 to 3, kept at the start of tempBuffer between reads.
+     */
+    private int pending = 0;
     @Override
     public int read(byte[] b, int bOfs, int bLen) throws IOException {
         //  tempBuffer.length = 2048
         // 左右都读出来: whole frames, only as many as fill bLen bytes of one channel
-        int ch = in.read(tempBuffer, 0, Math.min(tempBuffer.length, bLen / 2 * 4));
+        int want = Math.min(tempBuffer.length, bLen / 2 * 4);
+        if (want == 0) {
+            return 0;
+        }
+        // New bytes go behind the unfinished frame left by the previous call.
+        int ch = in.read(tempBuffer, pending, want - pending);
+        if (ch < 0) {
+            // End of stream: a trailing partial frame can never be completed and is dropped.
+            pending = 0;
+            return -1;
+        }
+        int total = pending + ch;
+        int frameBytes = total - total % 4;
 
         int index = 0;
         int outIndex = 2;
         // 从交错的数据中取出右声道的采样
-        for (index=0, outIndex = index+2; index <= ch; index+=2,outIndex+=4) {
+        for (index=0, outIndex = index+2; outIndex < frameBytes; index+=2,outIndex+=4) {
             // outIndex tracks 2*index+2, the first byte of the frame's second sample: index 0
             // copies bytes 2 and 3, and index 2 copies bytes 6 and 7. With bLen 1000, 2000 bytes
             // are requested, and if all arrive, 1000 bytes land in b.
-            if (outIndex <= ch) {
-                b[bOfs+index] = tempBuffer[outIndex];
-                b[bOfs+index+1] = tempBuffer[outIndex+1];
-            }
+            b[bOfs+index] = tempBuffer[outIndex];
+            b[bOfs+index+1] = tempBuffer[outIndex+1];
         }
 
-        // A negative ch means end of stream, and then the loop never runs and -1 is returned;
-        // otherwise half the frame bytes read is reported.
-        return  ch < 0 ? -1 : ch/2;
+        // Only whole frames are reported; the bytes of an unfinished frame move to the start of
+        // tempBuffer and are completed by the next read.
+        pending = total - frameBytes;
+        System.arraycopy(tempBuffer, frameBytes, tempBuffer, 0, pending);
+        return frameBytes / 2;
     }
 
     private long position() {
